Starting a new project with a workspace folder that does not exist yet hands the new project dialog a missing directory as its starting point. The workspace should be created when it is missing, and the dialog should fall back to the user's home directory if that fails.

Today `execute` normalizes the workspace path, wraps it in a `File` and passes it straight to `NewProjectDialog` as the directory to start from. Nothing checks that this directory exists. A freshly configured or mistyped workspace, such as one taken from the workspace text field of the project dialog model, leaves the dialog rooted in a location that is not there. Any project chosen "inside the workspace" would then also sit under a missing parent folder.

The workspace is where projects are meant to live, so creating it on demand is the natural behaviour. It matches what a user expects after typing a new workspace path. Rejecting the path or returning `null` is the other option, but callers already read `null` as "dialog cancelled", so that would hide the cause. If the folder cannot be created, for example because part of the path is a regular file or is not writable, I fall back to `System.getProperty("user.home")`. That always exists, so the dialog still opens somewhere usable.

I check with `isDirectory()` rather than `exists()`, so a path that names an existing regular file also counts as unusable. After calling `mkdirs()` I check `isDirectory()` again instead of trusting the return value, because `mkdirs()` returns false when another process creates the folder at the same moment. The rest of the method, the template branch and the service branch, stays as it is. The javadoc for `workspacePath` needs to describe the new behaviour.

Take `/home/u/newws`, which does not exist. Today the dialog receives that missing directory. With the change, the folder is created and the dialog starts in it. Now take `/home/u/notes.txt/ws`, where `notes.txt` is a file. Today the dialog again receives a missing path. With the change, creation fails and the dialog starts in the user's home directory. A test should pin down both cases, plus an already existing workspace, which must be passed through unchanged.

@@ -24,7 +24,9 @@
      *
      * @param workspacePath
      *
-     *        the absolute path to the workspace
+     *        the absolute path to the workspace; the workspace directory is created if it does not
+     *
+     *        exist yet, and the user's home directory is used if it cannot be created
      *
      * @return
      *
@@ -37,6 +39,20 @@
         // The path is normalized before use so that the dialog starts from the resolved workspace
         // directory.
         File workspaceDir = new File(FileIO.normalizePath(workspacePath));
+
+        // A workspace that does not exist yet is created so that the dialog can start from it. If it
+        // cannot be created, the dialog starts from the user's home directory instead.
+        if (!workspaceDir.isDirectory()) {
+
+            workspaceDir.mkdirs();
+
+            if (!workspaceDir.isDirectory()) {
+
+                workspaceDir = new File(System.getProperty("user.home"));
+
+            }
+
+        }
 
         // Display.getCurrent() is only non-null on the UI thread, so this must run on it.
         NewProjectDialog newProjectDialog = new NewProjectDialog(Display.getCurrent().getActiveShell(),
